A settings file in the working folder currently replaces the shipped settings completely. A site that wants to change one value has to copy the whole file, and any key it leaves out silently falls to the default in the code instead of the shipped value. Make the working folder's file override the shipped copy key by key. A number that is malformed or out of range there should give way to the shipped number before the caller's default applies. A key set to blank still counts as set. If the local file cannot be read, the shipped settings should still apply.

Loading today is a choice between two sources. If a file with the given name exists, its stream is opened; otherwise the resource of the same name is opened. Only one of them ever reaches the Properties object. Once a working folder has its own file, nothing in the shipped copy counts any more, and every key the local file omits ends up at whatever default the calling getter passes.

That is awkward because the two kinds of default are not the same thing. The shipped file is the place where a release states its values, while the defaults in the getters are a last resort. An operator who creates a small file with one line in it probably expects everything else to stay as it was. Instead all other settings shift at once, and no message says so. The same applies to a full copy made for an earlier release: a key that a later shipped file introduces never takes effect there.

A second case has the same cause. If the local file exists but opening or loading it fails, the catch block prints the message and the method returns whatever was loaded so far, possibly nothing. The shipped copy is not tried, although it is probably intact. Reading the two sources independently cures this as well, since a failure in one leaves the other usable.

The obvious tool is the defaults chain of Properties itself: load the shipped copy, then pass it as the defaults of the local one. For strings that would be enough. It falls short for numbers, because getProperty stops at the first source that has the key, and a local value that does not parse or lies out of range would hide a good shipped one. I therefore keep the two sources as an ordered array, local first, and let each lookup walk it. A string lookup takes the first source that has the key; an integer lookup takes the first source whose value parses and lies within the bounds.

Take the existing call getIntValue("lowRefreshTime", 10, 300, 30), and suppose the shipped file says 60. With a local file that only sets trapLocalHost, the present code finds no lowRefreshTime, parses the text of the default and returns 30; the new code passes over the local source and returns 60. With a local lowRefreshTime=5, the present code sees 5 below 10 and again returns 30, while the new code rejects the 5 and moves on to 60. A local value of 45 gives 45 both ways, and if neither source has a usable number the result is still 30.

Blank values need care. An empty commandLoggerHost means that there is no command logger, so a site must be able to switch off a shipped host by writing the key with nothing after it. Properties returns an empty string for such a line, not null, so the string lookup stops at the local source and returns the blank text, as it does now. For an integer key a blank fails to parse and falls through to the shipped value, which fits the rule for malformed numbers.

The constructor that takes a file name follows the same rule, using a shipped copy with that same name and not the default file. I prefer this to layering every file over the default settings, because callers such as the tests pass the path of a settings file of their own and should see only what it contains. A resource under such a path most likely does not exist, so the second source is simply empty and they get what they get today. When the working folder has no file, the first source is empty and the result is the shipped copy alone, also as before.

What callers will notice is confined to installations whose local file is incomplete, cannot be read or has a bad number: those keys now take shipped values. That is the purpose, but it can change behaviour at a site that has been relying on the code defaults without knowing it, so it deserves a line in the release notes. The signatures of the getters stay as they are, so a subclass with its own getters gains the layering without being touched. The message for an unreadable source keeps its wording. The class comment and the comments on the constructor and the integer lookup describe the old rule and have to be reworded.

Tests should pin down the precedence with a local file and a shipped resource of the same name: a key in both, a key in only one, a key in neither, a blank local string, and local numbers that are malformed, below the minimum and above the maximum. One more case should put something unreadable at the local path, a directory for instance, since exists() is true for it and opening it fails; the shipped values should then come through. It is also worth checking that a settings file with no shipped counterpart still yields the caller's defaults for its missing keys.

@@ -6,22 +6,41 @@
 
 /**
  * The program settings: plain key=value lines of config/Settings.cfg, read once from the working
- * folder or, when it has none, from the copy shipped with the program. Applications add their own
- * getters in a subclass; an unset or unreadable value gives the caller's default.
+ * folder and from the copy shipped with the program. The working folder's file goes first; a key it
+ * leaves out, or a number it gets wrong, is taken from the shipped copy. Applications add their own
+ * getters in a subclass; a value unset or unreadable in both gives the caller's default.
  */
 public class WelvezaConfigFile {
 	public static final String DEFAULT_FILE = "config/Settings.cfg";
-	private static Properties settings;
+	/** The working folder's settings, then the shipped ones: the first usable value counts. */
+	private static Properties[] settings;
 
-	/** Reads the settings from fileName instead of the default file. */
+	/** Reads the settings from fileName and its shipped copy, if any, instead of the default file. */
 	public WelvezaConfigFile(String fileName) {
 		settings = load(fileName);
 	}
 
-	private static Properties load(String fileName) {
+	private static Properties[] load(String fileName) {
+		return new Properties[] { readLocal(fileName), readShipped(fileName) };
+	}
+
+	/** Reads the file itself; empty when there is none. */
+	private static Properties readLocal(String fileName) {
 		Properties p = new Properties();
-		try (InputStream in = new java.io.File(fileName).exists() ? new FileInputStream(fileName)
-				: WelvezaConfigFile.class.getResourceAsStream("/" + fileName)) {
+		if (!new java.io.File(fileName).exists())
+			return p;
+		try (InputStream in = new FileInputStream(fileName)) {
+			p.load(in);
+		} catch (Exception e) {
+			System.err.println("Cannot read settings " + fileName + ": " + e);
+		}
+		return p;
+	}
+
+	/** Reads the copy shipped with the program; empty when there is none. */
+	private static Properties readShipped(String fileName) {
+		Properties p = new Properties();
+		try (InputStream in = WelvezaConfigFile.class.getResourceAsStream("/" + fileName)) {
 			if (in != null)
 				p.load(in);
 		} catch (Exception e) {
@@ -30,7 +49,7 @@
 		return p;
 	}
 
-	private static synchronized Properties getSettings() {
+	private static synchronized Properties[] getSettings() {
 		if (settings == null)
 			settings = load(DEFAULT_FILE);
 		return settings;
@@ -38,18 +57,29 @@
 
 	/** @return the value of key, or def when it is unset */
 	public static String getStringValue(String key, String def) {
-		String value = getSettings().getProperty(key);
-		return value == null ? def : value.trim();
+		for (Properties p : getSettings()) {
+			String value = p.getProperty(key);
+			if (value != null)
+				return value.trim();
+		}
+		return def;
 	}
 
-	/** @return the value of key, or def when it is unset, not a number or outside min..max */
+	/** @return the first value of key that is a number within min..max, or def when there is none */
 	public static int getIntValue(String key, int min, int max, int def) {
-		try {
-			int value = Integer.parseInt(getStringValue(key, String.valueOf(def)));
-			return value < min || value > max ? def : value;
-		} catch (NumberFormatException e) {
-			return def;
+		for (Properties p : getSettings()) {
+			String text = p.getProperty(key);
+			if (text == null)
+				continue;
+			try {
+				int value = Integer.parseInt(text.trim());
+				if (value >= min && value <= max)
+					return value;
+			} catch (NumberFormatException e) {
+				// not a number here: the next source decides
+			}
 		}
+		return def;
 	}
 
 	/** True when the program runs behind the ENM proxy (no command logger window). */
